The auto-confirm input dialog has a tip line for errors, but callers have no way to put a message on it. When a completed entry is rejected, let the caller display a reason and have the input emptied, so the user sees what went wrong and can retype at once.

hideTipView makes tvTip INVISIBLE and, in custom mode, resets the background of rlInput. It is private, and it only hides. The box-mode watcher calls it whenever the text is not empty, so the dialog already treats the tip as something that typing should dismiss, yet these lines offer no counterpart that displays it. A caller who rejects an entry probably has to report the reason outside the dialog, or dismiss it.

I add a public showTip on the fragment rather than a Builder option, because the reason is only known after the user has typed. The finish callback is probably handed the fragment, so it can call the method directly. Emptying the field belongs in the same call: auto-confirmation depends on the text reaching its full length, so a rejected full entry would otherwise have to be deleted by hand first. Callers that obtain a Builder through NXDialog keep working unchanged, since nothing in the Builder is touched.

The order inside showTip matters. Clearing the text runs the watcher, and the custom-mode watcher probably hides the tip on every change, so the field has to be cleared before the tip is made VISIBLE. In box mode the isNotEmpty check already spares the tip when the text becomes empty, and I note there that showTip relies on it. The method reads lateinit views that build fills, so it must not be called before the dialog is created; the KDoc says so. I take the colour through tvTip.resources, which does not need an attached activity if a late answer arrives.

Take box mode with length 4. Today "1234" makes the watcher call hideTipView, and nothing in these lines can bring the tip back. With the new method, showTip("Wrong code") empties the field, the watcher skips hideTipView for "", and the message stays VISIBLE; typing "5" then hides it. A test should pin this sequence down in both modes, including a call made from within the finish callback.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Shows the given tip and empties the active field, so that the user can type again at once;
+     * the next typed character hides the tip. Call it only once the dialog has been created, for
+     * example from inputFinishAction, because it needs the views that build fills.
+     */
+    fun showTip(tip: CharSequence) {
+        // Clear first: in custom mode every text change hides the tip, and clearing is one too.
+        (if (lengthType is LengthTypeCustomize) editTextInput.text else et.text)?.clear()
+        tvTip.text = tip
+        tvTip.setTextColor(tvTip.resources.getColor(tipColor))
+        tvTip.visibility = View.VISIBLE
+    }
+
+    /**
      * Inflates the layout and fills every lateinit view field, so it must run before anything
      * reads those fields; onCreateDialog calls it first.
      */
@@ -230,6 +243,8 @@
             et.filters = arrayOf(InputFilter.LengthFilter(length))
             et.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // An emptied field keeps the tip, so the one set by showTip stays until the
+                    // user types again.
                     if (s?.isNotEmpty() == true) {
                         hideTipView()
                     }
